The Swing test driver can only wait for something to appear. A test that clicks a dialog's button or closes an option pane has no way to wait for that dialog to go away. It cannot check that the window really closed, and the next step may run while the old dialog still shows.

I want a way to wait until a component stops showing. That should work for a given component, for any component of a type that passes a test, and for an option pane by its message text. It should give up after the same time as the existing waits and fail with a clear message.

Today `await(type, test)` is the only waiting primitive in the driver. It loops up to 200 times. Each time it runs a search on the event thread through `onEdt`, returns the first showing component of the type that passes the test, or sleeps 100 milliseconds. When the attempts run out it throws an AssertionError saying "no X shown". `awaitMessage` is a thin layer over it for option panes. `click` and `close` both act without waiting for any consequence: `click` schedules `doClick` with `later`, and `close` sets the pane's value to OK_OPTION on the event thread and returns.

That leaves a gap. The natural sequence in a user-style test is wait for the dialog, press its button, then continue. The driver covers the first two steps but not "the dialog is gone now". A test therefore cannot check that pressing OK actually dismissed the window. It also cannot avoid racing ahead while the modal dialog is still up. Because `click` is deliberately asynchronous, that race is real.

What I need is the mirror image of `await`: poll until a condition stops holding. The polling loop inside `await` is exactly that mechanism. It only differs in what counts as success and in the failure text. So I want to lift it into a private `poll(Callable<T>, String)` that keeps asking the event thread until it answers non-null, and otherwise throws the AssertionError with the given message. `await` then becomes a one-liner over it, with the same "no X shown" text. The window search moves into a private `find(type, test)` so both directions can share it. I am keeping the limits exactly where they are, 200 attempts and 100 milliseconds, and naming them as constants. The appearing and disappearing waits then visibly share one budget instead of two copies of magic numbers.

I could instead write the new waits as loops of their own beside `await`. That would duplicate the sleep-and-retry code three or four times, and the limits would drift apart sooner or later. Another option is to make `close` block until the dialog disappears. But its comment promises only that it acts as the OK button would. Some tests may close a pane that is not modal or that reopens, and changing what an existing helper blocks on is not what I want. Waiting belongs in a separate call the test opts into.

The new public waits come in three forms. `awaitHidden(component)` waits until that very component reports `isShowing()` false. That fits when the test already holds the pane or button it acted on. `awaitGone(type, test)` waits until no showing component of the type passes the test. That fits when the test does not hold a reference, or when a dialog might be replaced by a new one. `awaitMessageGone(text)` is the option pane counterpart of `awaitMessage`, using the same `String.valueOf(pane.getMessage()).contains(text)` predicate, so the two read symmetrically in a test. The failure text for the disappearing side is "X still shown", built from the type's simple name, or from the component's class for `awaitHidden`.

The success value is a small wrinkle. `poll` signals success with non-null, but the disappearing waits have nothing useful to return. So their checks answer `Boolean.TRUE` when the condition is met and null otherwise, and the public methods return void. The check still runs on the event thread through `onEdt`, which matters because `isShowing` and the component tree should only be read there.

There are edge cases to keep in mind. `awaitGone` succeeds at once if the component never appeared, so a test that wants to prove a dialog opened and then closed must call `await` or `awaitMessage` first. That is the intended pairing. A disposed dialog's pane reports not showing, so `awaitHidden` works after `close`. A dialog that stays up makes the wait fail after the same roughly twenty seconds as `await`, not hang. `find` keeps the original search order: windows from `Window.getWindows()`, components from `SwingUtilities.getAllComponents`, first match wins. `await` therefore returns the same component as before.

Take an example with a pane whose message is "File saved". `awaitMessage("saved")` returns that pane under both the present and the new code. After `close(pane)`, the present driver offers nothing further. With the new code, `awaitMessageGone("saved")` returns as soon as the dialog is disposed. If a bug keeps the dialog open, it throws an AssertionError reading "JOptionPane still shown" after 200 looks. If nothing matches `await(JButton.class, b -> false)`, the failure stays "no JButton shown", exactly as today.

A test of the driver itself should pin down four things. Showing a dialog, closing it and calling `awaitMessageGone` must return without error. `awaitHidden` on a pane whose dialog is closed must return. `awaitGone` must fail with the "still shown" message while a matching window remains visible. `await` must still find and return the same component it found before the loop moved into `poll`.

@@ -18,6 +18,10 @@
  */
 public final class SwingDriver {
 
+    /** How many times a wait looks again, and how long it sleeps in between, before it gives up. */
+    private static final int ATTEMPTS = 200;
+    private static final long PAUSE_MILLIS = 100;
+
     private SwingDriver() {
     }
 
@@ -34,32 +38,31 @@
 
     /** Waits for a showing component of the type that passes the test. */
     public static <T extends Component> T await(final Class<T> type, final Predicate<T> test) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            final T found = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    for (T component : SwingUtilities.getAllComponents(window, type)) {
-                        if (component.isShowing() && test.test(component)) {
-                            return component;
-                        }
-                    }
-                }
-                return null;
-            });
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return poll(() -> find(type, test), "no " + type.getSimpleName() + " shown");
     }
 
     public static <T extends Component> T await(final Class<T> type) throws Exception {
         return await(type, component -> true);
     }
 
+    /** Waits until no showing component of the type passes the test, as after its window has been closed. */
+    public static <T extends Component> void awaitGone(final Class<T> type, final Predicate<T> test) throws Exception {
+        poll(() -> find(type, test) == null ? Boolean.TRUE : null, type.getSimpleName() + " still shown");
+    }
+
+    /** Waits until the component no longer shows. */
+    public static void awaitHidden(final Component component) throws Exception {
+        poll(() -> component.isShowing() ? null : Boolean.TRUE, component.getClass().getSimpleName() + " still shown");
+    }
+
     /** Waits for an option pane showing a message that contains the text. */
     public static JOptionPane awaitMessage(final String text) throws Exception {
         return await(JOptionPane.class, pane -> String.valueOf(pane.getMessage()).contains(text));
+    }
+
+    /** Waits until no option pane shows a message that contains the text, as after its dialog has been closed. */
+    public static void awaitMessageGone(final String text) throws Exception {
+        awaitGone(JOptionPane.class, pane -> String.valueOf(pane.getMessage()).contains(text));
     }
 
     /** Clicks, without waiting, the button of that text inside the container. */
@@ -76,4 +79,28 @@
             return null;
         });
     }
+
+    /** Looks, on the event thread, for a showing component of the type that passes the test. */
+    private static <T extends Component> T find(final Class<T> type, final Predicate<T> test) {
+        for (Window window : Window.getWindows()) {
+            for (T component : SwingUtilities.getAllComponents(window, type)) {
+                if (component.isShowing() && test.test(component)) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Asks the event thread until it answers something other than null, failing with the message if it never does. */
+    private static <T> T poll(final Callable<T> check, final String failure) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            final T found = onEdt(check);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError(failure);
+    }
 }
